The monthly chart plots every reading with the same blue dot, so a user cannot tell which days were good and which fell short without comparing each dot to the grid labels. Let a caller give a chart a target range. The range should be visible behind the indicator whenever readings are plotted, and readings outside it should stand out by colour, also when selected. Both bounds count as inside, their order should not matter, and a side may be left open. The range stays when new readings arrive and can be removed again. Charts without a range must look exactly as they do today.

The drawing code treats all readings alike. For each item with a y above 0 it tests whether the indicator is within dp_3 of the point, and then paints either the large selected marker or the small ring. Both use maxCirclePaint, and the selected marker also uses lineCirclePaint for its halo. Nothing in that choice depends on the value of the reading, so a very low day and a very high day differ only in height.

The chart has no notion of what a good value is, and it should not invent one. I therefore want the bounds to come from the caller, with no built-in default. The month screen hands its readings over through setDataSourcexinfen together with a listener, and that call has to keep its meaning, so the range gets its own setter and the existing signature stays untouched. A view that never receives a range keeps hasTarget false and paints as before.

I considered putting the range into the listener interface, so that the caller decides per reading. That would force every implementer to supply another method, and callers pass anonymous implementations today. It would also leave the chart unable to draw the range itself, because it would only learn a verdict per point and never the bounds. Two whole numbers on the view are simpler and serve both purposes.

The bounds are instance fields. The reading list is shared between all instances, but a target is a display setting of one chart, and sharing it would make one screen's range show up on another. There is a wrinkle in that two views drawing the same shared readings can judge them differently, which is acceptable because the verdict is computed while drawing and never written into the items.

The order of painting needs care. My first thought is to draw the band at the very start, under the grid. The area fill, however, starts as solid light blue at y 0 and only fades out further down, so a faint band beneath it would almost vanish near the upper rows, which is where a target is most likely to sit. I draw the band after the loop that paints the fills and lines, and before the indicator and dots. The band colour is translucent, so the curve remains readable through it, and the indicator and markers stay on top.

This position also means that the band appears only in the branch that plots readings. An empty chart keeps its present look, a plain grid with labels. I think that is right, since a target with nothing to compare against adds little, and it keeps the no-data path out of this work entirely.

The vertical position has to use the same scale as the readings, otherwise a dot on the boundary would sit beside the edge. The helper computes dataheight minus value times dataheight/120. With rows of 30 px, dataheight is 180 px, so 80 lands at 60 px and 60 lands at 90 px. A range of 60 to 80 is therefore a band from 60 px to 90 px, spanning lineStart to lineStop like the gridlines.

Take readings of 72 and 45 with that range. On this scale they sit at 72 px and 112.5 px. Under the present lines both get the small ring with a blue outer circle. With the range set, 72 is inside and keeps its blue ring, while 45 is below 60 and gets an orange one. If the indicator rests on 45, the halo turns orange as well, while the white ring between halo and dot stays white. Without a range both remain blue, because the verdict is false as soon as hasTarget is false.

The halo needs one extra precaution. lineCirclePaint is a single object reused for every point and every frame, so setting its colour only for outside readings would leave it orange for the next inside one. I set the colour from the chosen dot paint every time a selected marker is drawn. For an inside reading that is the colour of maxCirclePaint, which is the same ponintColor as today.

Open-ended targets such as "80 or more" are likely, so a bound may lie beyond the grid. I keep the bounds as given for judging readings and limit only the drawn positions to the grid. Limiting the stored values to 100 would be wrong: with a range of 60 to 150 a reading of 105, which still gets a dot, would be reported as outside. With 80 and Integer.MAX_VALUE, the band runs from the top gridline at 30 px down to 60 px, and only the lower edge is stroked, since there is no real upper limit to mark.

The extreme case is a range lying completely off the grid, say 110 to 130. Both positions are then limited to 30 px, so the rectangle has no height and is skipped, and neither bound qualifies for an edge. Without the check on the edges, a misleading target line would appear at 100. When both bounds are equal and on the grid, the fill is likewise skipped but the edge is drawn, which gives a single target line.

Reversed arguments are ordered in the setter rather than rejected. The pair describes the same interval either way, and failing on the UI thread over the order of two numbers would be harsh. Setting or removing the range only invalidates the view and leaves the indicator where it is, unlike new readings, which reset getbitmapleftbg to 0. New readings in turn do not touch the range, so it can be configured once before or after the data arrives.

Zero readings need no special case. They mark gaps, and the surrounding condition on y already keeps them from getting a dot, so a missing day is never painted as a missed target. The listener is unaffected too: it still receives the same item, or null when nothing is under the indicator. The comment above the dot loop speaks of a blue dot, which stops being the whole truth, so it has to mention the second colour.

Tests should pin down the boundaries first: with 60 to 80, readings of 60 and 80 are inside, while 59 and 81 are outside. Beyond that I would check that swapped bounds give the same picture, that an open upper bound draws no upper edge, that a selected inside reading after a selected outside one has a blue halo again, and that removing the range brings back the plain chart. The exact shades still deserve a look on a device, because the band overlays the blue fill.

@@ -3,7 +3,8 @@
  * highlights the point under it and reports that point to a listener. A caller passes the readings
  * to setDataSourcexinfen, and newdataheart gives each one a vertical pixel position. onDraw then
  * lays out the grid and labels, splits the readings into zero-free runs through Getdata, fills and
- * strokes each run, and draws the indicator and the dots. The chart sizes, reading list and active
+ * strokes each run, and draws the target range if one is set, the indicator and the dots. The
+ * target range belongs to a single view, but the chart sizes, reading list and active
  * listener are static, so all instances share them, and they hold values only after the
  * two-argument constructor has run init().
  */
@@ -46,6 +47,13 @@
     private static final int lineColor = Color.parseColor("#15000000");
     private static final int change = Color.parseColor("#91B4FF");
     private static final int textColor = Color.parseColor("#666666");
+    /**
+     * Colours of the optional target range: its translucent fill, its edges, and the dots of the
+     * readings that lie outside it.
+     */
+    private static final int targetColor = Color.parseColor("#2634C759");
+    private static final int targetEdgeColor = Color.parseColor("#8034C759");
+    private static final int outsideColor = Color.parseColor("#FF7A45");
     private static List<DataChartInfo> alldata;
     /**
      * Labels for the six gridlines from top to bottom; label i sits on the line at y =
@@ -79,6 +87,15 @@
      * non-zero reading.
      */
     float getbitmapleftbg ;
+
+    private Paint targetPaint,targetEdgePaint,outsideCirclePaint;
+    /**
+     * Bounds of the target range, both included, exactly as the caller gave them; they may lie
+     * beyond the grid and only count while hasTarget is true. Unlike the readings they belong to
+     * this view alone.
+     */
+    private int targetLow,targetHigh;
+    private boolean hasTarget=false;
 
     public xinfenMonthView(Context context) {
         super(context);
@@ -180,6 +197,24 @@
         minCirclePaint.setStyle(Paint.Style.FILL);
         minCirclePaint.setColor(Color.WHITE);
 
+        targetPaint = new Paint();
+        targetPaint.setDither(true);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(targetColor);
+
+        targetEdgePaint = new Paint();
+        targetEdgePaint.setDither(true);
+        targetEdgePaint.setAntiAlias(true);
+        targetEdgePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_0_5));
+        targetEdgePaint.setColor(targetEdgeColor);
+
+        outsideCirclePaint = new Paint();
+        outsideCirclePaint.setDither(true);
+        outsideCirclePaint.setAntiAlias(true);
+        outsideCirclePaint.setStyle(Paint.Style.FILL);
+        outsideCirclePaint.setColor(outsideColor);
+
         lineCirclePaint = new Paint();                  //画笔二
         lineCirclePaint.setDither(true);
         lineCirclePaint.setAntiAlias(true);
@@ -203,6 +238,27 @@
         ownListener = xylistenerpinao;
         newdataheart(list);
         getbitmapleftbg=0;
+        this.invalidate();
+    }
+
+    /**
+     * Shows a target range on this chart and colours the dots of readings outside it. Both bounds
+     * count as inside and may be given in either order. A bound beyond the 0–100 grid leaves that
+     * side open, e.g. 80 and Integer.MAX_VALUE for "80 or more". The range stays in place when new
+     * readings are set, until clearTargetRange is called.
+     */
+    public void setTargetRange(int low, int high) {
+        targetLow=Math.min(low, high);
+        targetHigh=Math.max(low, high);
+        hasTarget=true;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the target range, so that all dots are drawn in the normal colour again.
+     */
+    public void clearTargetRange() {
+        hasTarget=false;
         this.invalidate();
     }
 
@@ -294,6 +350,9 @@
                 canvas.drawPath(ShaderPath, getShadeColorPaint());
                 canvas.drawPath(linePath,line_data);
             }
+            // Drawn over the area fills, which would hide it near the top, but under the indicator
+            // and the dots.
+            drawTargetRange(canvas);
             // The indicator image is scaled to dp_1 wide by dp_180 tall and drawn from the top of
             // the view. Both bitmaps are recycled after drawing, but lineBitmap stays non-null,
             // which onTouchEvent takes as a sign that a chart with values has been drawn.
@@ -318,23 +377,27 @@
             isbaohan=false;
             // A point is hit when the indicator is within dp_3 of its x. Only points with y > 0
             // get dots, which leaves out gaps and readings of 120 or more. Hit points get a
-            // blurred halo, a white ring and a blue dot and go to the listener; others get a small
-            // ring. Several points can match, and each is reported. This runs on every redraw, so
+            // blurred halo, a white ring and a dot and go to the listener; others get a small
+            // ring. Halo, dot and ring are blue, or orange for a reading outside the target range.
+            // Several points can match, and each is reported. This runs on every redraw, so
             // the listener is called on each frame while dragging.
             for (int i = 0; i <alldata.size() ; i++) {
                 if ( alldata.get(i).getY()>0) {
+                    Paint dotPaint = isOutsideTarget(alldata.get(i)) ? outsideCirclePaint : maxCirclePaint;
                     if (alldata.get(i).getX_DATA()-context.getResources().getDimension(R.dimen.dp_3)<= getbitmapleftbg  && getbitmapleftbg<= alldata.get(i).getX_DATA()+context.getResources().getDimension(R.dimen.dp_3)  ){
                         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(context.getResources().getDimension(R.dimen.dp_3), BlurMaskFilter.Blur.NORMAL);
                         lineCirclePaint.setMaskFilter(blurMaskFilter);
+                        // The halo paint is reused for every point, so its colour is set each time.
+                        lineCirclePaint.setColor(dotPaint.getColor());
                         canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_5_5),lineCirclePaint);
                         canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_4_5),minCirclePaint);
-                        canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_3),maxCirclePaint);
+                        canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_3),dotPaint);
                         if (Xylistener!=null){
                             Xylistener.ReadEcgData(alldata.get(i));
                         }
                         isbaohan=true;
                     }else{
-                        canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_3),maxCirclePaint);
+                        canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_3),dotPaint);
                         canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(),context.getResources().getDimension(R.dimen.dp_2),minCirclePaint);
                     }
                 }
@@ -392,6 +455,49 @@
     boolean isbaohan=false;
 
     /**
+     * Draws the target range across the grid, if one is set. The fill is limited to the grid, and
+     * an edge is drawn only for a bound that lies on it, so an open side has no edge and a range
+     * wholly off the grid draws nothing.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        if (!hasTarget) {
+            return;
+        }
+        float highY = targetY(targetHigh);
+        float lowY = targetY(targetLow);
+        if (highY<lowY) {
+            canvas.drawRect(lineStart, highY, lineStop, lowY, targetPaint);
+        }
+        if (isOnGrid(targetHigh)) {
+            canvas.drawLine(lineStart, highY, lineStop, highY, targetEdgePaint);
+        }
+        if (isOnGrid(targetLow)) {
+            canvas.drawLine(lineStart, lowY, lineStop, lowY, targetEdgePaint);
+        }
+    }
+
+    /**
+     * Y in pixels of a bound, on the same scale newdataheart uses for readings, limited to the
+     * span between the top and bottom gridlines. Example: with rows of 30 px, dataheight is 180 px
+     * and 80 gives 60 px, while anything from 100 up gives 30 px.
+     */
+    private float targetY(int value) {
+        float y = dataheight-(dataheight/120)*value;
+        return Math.max(linecount_height, Math.min(dataheight, y));
+    }
+
+    private boolean isOnGrid(int value) {
+        return value>=0 && value<=100;
+    }
+
+    /**
+     * True only if a target range is set and the reading lies below or above it.
+     */
+    private boolean isOutsideTarget(DataChartInfo item) {
+        return hasTarget && (item.getData()<targetLow || item.getData()>targetHigh);
+    }
+
+    /**
      * Builds a new vertical gradient on each call, running from light blue at y 0 to transparent
      * seven rows down, below the bottom gridline, so the fill is never fully transparent inside
      * the chart.
